The main screen has two tab controls, a RadioGroup and a bottom navigation view, and they do not agree with each other. Choosing a tab in one leaves the other on the old tab. It can then ignore a tap on the tab that is really being left, because that tab is still marked as checked. The two controls also post different events for the same tab. Choosing discovery from the navigation view never asks the list to load. Play and mine do not post the unread check. Mine posts the login event only when the user is logged in.

The same mismatch shows after a DiscoverEvent. The radio moves to discovery, but the navigation view stays where it was, and on its way the radio switches to the discovery fragment that is about to be thrown away.

Either control should produce the same switch and the same events, and afterwards both controls should show the tab that is on screen.

Today the activity switches tabs in two separate places. The RadioGroup listener in setListener handles the radio path. For discovery it posts DiscoverLoadDataEvent after switching. For play it posts UnreadMsgParam before switching. For mine it posts UnreadMsgParam and then UUIdLoginEvent, without checking login. onNavigationItemSelected handles the navigation path and posts none of these, except UUIdLoginEvent for mine when UserInfoUtil.isLogin() is true. Neither path touches the other control. The only shared state is mCurrentTab, and that is why the two paths drift apart.

Here is a concrete case. The radio for home is checked. The user taps discovery in the bottom navigation view, and switchFragment moves to mDiscovery. No DiscoverLoadDataEvent is posted, so whatever reloads on that event stays stale, and main_tab_home stays checked in the RadioGroup. If the user now taps the home radio, a RadioGroup does not report a check of the button that is already checked. onCheckedChanged never runs and discovery stays on screen. With the new code, the navigation tap goes through one shared selectTab. It posts DiscoverLoadDataEvent after the switch and checks main_tab_discovery in the RadioGroup. A later tap on home then produces a normal onCheckedChanged.

onDiscoverEvent has the same flaw. It sets selectBtn to 2 and calls rbtDiscovery.setChecked(true). If discovery was not already checked, that runs the radio listener, which switches to the current mDiscovery and posts DiscoverLoadDataEvent. Right after that, the method throws all four fragments away, builds new ones and shows the new discovery with defaultShowFragment. So the first switch goes to a fragment that is replaced a few lines later, and the navigation view is never moved to discovery at all. The method also repeats, line for line, the colour and navigation setup from initViewStatus, even though that setup is already in place.

I want one place that knows what a tab means, and a way to move both controls without the move being taken for a user choice. I add four private tab numbers, plus a TAB_NONE for ids that belong to no tab. TAB_HOME is 1 and TAB_DISCOVERY is 2, which match the values selectBtn already takes. Small mapping methods turn a radio id or a menu item id into a tab, and turn a tab back into its radio id, its menu id and its fragment. selectTab then does what the radio listener did before: it posts the events in the same order around switchFragment, stores the result in mCurrentTab and sets selectBtn for home and discovery. It then calls syncTabControls. Both listeners shrink to a lookup and a call.

I have to choose which set of events becomes the shared one. The radio path is the complete one, and its comment states its rules exactly, including that mine posts UUIdLoginEvent whether or not the user is logged in. I take that set for both controls. The isLogin check in the navigation path goes away, and with it the only use of UserInfoUtil, so that import goes too. The navigation path now posts DiscoverLoadDataEvent, UnreadMsgParam and an unconditional UUIdLoginEvent, as the radio path always has. The task asks for exactly this difference.

Moving the other control is the delicate part. rgTab.check(id) runs onCheckedChanged. navMainTab.setSelectedItemId(id) probably runs onNavigationItemSelected, as the support library does when it performs the menu action. Without protection, each sync would switch again, post every event a second time and then try to sync back. So syncTabControls sets mSyncingTabs around both calls and clears it in a finally block. While the flag is set, the radio listener returns at once. The navigation listener returns true without switching, because returning false there would stop the view from marking the item, and the sync would fail.

Two more checks keep the sync quiet. The radio is only checked when getCheckedRadioButtonId differs from the target. On the radio path the group has already checked the tapped button, so nothing happens. On the navigation path the view marks the item only after the listener returns true, so getSelectedItemId still shows the old item while selectTab runs. Calling setSelectedItemId from inside the listener would run the menu action again within itself. selectTab therefore takes a fromNavigation flag and leaves the navigation view alone in that case, since the view marks the item itself a moment later. I rely on navMainTab behaving as a BottomNavigationView for setSelectedItemId and getSelectedItemId. It is probably a subclass, given that it accepts the activity as a BottomNavigationView.OnNavigationItemSelectedListener.

I also merge the creation of the fragments into one buildTabs method. It makes the four fragments, sets mContentResId, picks the fragment for the start tab, records mSelectedTab, calls defaultShowFragment and then syncs both controls with the guard set. initViewStatus keeps its colour and listener setup and calls buildTabs(TAB_HOME). onDiscoverEvent drops its copy of the styling, sets selectBtn to 2, calls buildTabs(TAB_DISCOVERY) and posts DiscoverLoadDataEvent itself.

That last post is a deliberate choice. Before, the event came from the radio listener, and only when discovery was not already checked. Now it comes once on every DiscoverEvent, which matches what a user choice of discovery posts. Because the guarded sync no longer switches to the outgoing discovery fragment first, the container only sees the defaultShowFragment of the new one. I keep the rebuild itself, since the header comment describes it as something the activity does on that event.

There is one other visible effect at startup. buildTabs(TAB_HOME) checks main_tab_home in the RadioGroup and moves the navigation view to navigation_home if either does not already show it. When that happens, the radio listener is not attached yet and the navigation listener is held off by the guard, so no event is posted and no extra switch happens. I leave selectBtn untouched at startup, so it stays 0 until the first home or discovery selection, exactly as now.

I considered keeping two listeners and just copying the missing posts into onNavigationItemSelected. That would fix the events but not the stale checked radio, and every later tab rule would again have to be written twice. I also considered calling setChecked on the RadioButton fields from the navigation path. That runs the radio listener and switches a second time, which is the same trap onDiscoverEvent falls into today. One shared path plus a guard flag covers both problems.

Ids that are not tabs still do nothing. In the radio listener, tabForRadioId returns TAB_NONE and nothing happens. In the navigation listener, an unknown item still returns false. Choosing the tab that is already on screen from the navigation view still calls switchFragment with the same fragment on both sides, as it does now. It now also posts that tab's events.

A test should drive each control and check both the events and the other control. Choosing navigation_discovery should post DiscoverLoadDataEvent once and leave main_tab_discovery checked. Choosing navigation_mine while logged out should post UnreadMsgParam and then UUIdLoginEvent. Choosing main_tab_playpoly should leave the navigation view on navigation_play_poly and post UnreadMsgParam exactly once, which would catch a broken guard. Posting a DiscoverEvent should end with both controls on discovery and exactly one DiscoverLoadDataEvent. The existing call to onNetChange(-1) is untouched by any of this.

@@ -3,10 +3,10 @@
  * switched from either a RadioGroup or a bottom navigation view, and shows an offline banner with
  * a reconnect button. The activity registers with EventBus when its layout is requested and
  * unregisters in onDestroy. In between, its subscribers toggle the banner, show or hide a red
- * unread marker on the play tab, and can rebuild the tabs with discovery showing. Tab changes also
- * post events (DiscoverLoadDataEvent, UnreadMsgParam, UUIdLoginEvent) to other subscribers. Each
- * switch passes mCurrentTab as the fragment being left and stores the returned fragment back into
- * it.
+ * unread marker on the play tab, and can rebuild the tabs with discovery showing. A tab change from
+ * either control posts the same events (DiscoverLoadDataEvent, UnreadMsgParam, UUIdLoginEvent) to
+ * other subscribers and moves the other control to the same tab. Each switch passes mCurrentTab as
+ * the fragment being left and stores the returned fragment back into it.
  */
 package com.mividex.playpoly.activity.natives;
 
@@ -44,7 +44,6 @@
 import com.mividex.playpoly.fragment.main.HomeFragment;
 import com.mividex.playpoly.fragment.main.MineFragment;
 import com.mividex.playpoly.fragment.main.RunFragment;
-import com.mividex.playpoly.uilts.UserInfoUtil;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.Timer;
@@ -59,8 +58,9 @@
     private RadioGroup rgTab;
 
     /**
-     * The fragment now on screen. Both tab listeners pass it to switchFragment and overwrite it
-     * with the result, so it must always match what the container shows.
+     * The fragment now on screen. selectTab, which both tab listeners use, passes it to
+     * switchFragment and overwrites it with the result, so it must always match what the
+     * container shows.
      */
     private BaseFragment mCurrentTab;
     private HomeFragment mHome;
@@ -84,9 +84,28 @@
      */
     private int selectBtn;
     /**
-     * The container id for every fragment switch. It is 0 until initViewStatus sets it.
+     * The container id for every fragment switch. It is 0 until buildTabs sets it, which
+     * initViewStatus calls.
      */
     private int mContentResId;
+    /**
+     * Tab numbers shared by the RadioGroup and the bottom navigation view. TAB_HOME and
+     * TAB_DISCOVERY match the values selectBtn takes. TAB_NONE stands for an id that is no tab.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_DISCOVERY = 2;
+    private static final int TAB_PLAY_POLY = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * The tab on screen, kept in step with mCurrentTab by selectTab and buildTabs.
+     */
+    private int mSelectedTab = TAB_NONE;
+    /**
+     * True while this class moves a control to match the tab on screen, so the change it causes
+     * is not taken for a user selection.
+     */
+    private boolean mSyncingTabs;
 
     @Override
     public int putContentView() {
@@ -129,30 +148,14 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Discovery posts DiscoverLoadDataEvent after it becomes current. Play posts
-                // UnreadMsgParam before switching. Mine posts UnreadMsgParam and UUIdLoginEvent
-                // before switching, whether or not the user is logged in. Ids not listed here are
-                // ignored.
-                switch (checkedId) {
-                    case R.id.main_tab_home:
-                        mCurrentTab = switchFragment(mCurrentTab, mHome, mContentResId);
-                        selectBtn = 1;
-                        break;
-                    case R.id.main_tab_discovery:
-                        mCurrentTab = switchFragment(mCurrentTab, mDiscovery, mContentResId);
-                        selectBtn = 2;
-                        EventBus.getDefault().post(new DiscoverLoadDataEvent());
-                        break;
-                    case R.id.main_tab_playpoly:
-                        EventBus.getDefault().post(new UnreadMsgParam());
-                        mCurrentTab = switchFragment(mCurrentTab, mPlayPoly, mContentResId);
-                        break;
-                    case R.id.main_tab_mine:
-                        EventBus.getDefault().post(new UnreadMsgParam());
-                        EventBus.getDefault().post(new UUIdLoginEvent());
-                        mCurrentTab = switchFragment(mCurrentTab, mMine, mContentResId);
-                        break;
-
+                // Checks made by syncTabControls are not user selections. Ids that belong to no
+                // tab are ignored.
+                if (mSyncingTabs) {
+                    return;
+                }
+                int tab = tabForRadioId(checkedId);
+                if (tab != TAB_NONE) {
+                    selectTab(tab, false);
                 }
             }
         });
@@ -264,22 +267,17 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                mCurrentTab = switchFragment(mCurrentTab, mHome, mContentResId);
-                return true;
-            case R.id.navigation_discovery:
-                mCurrentTab = switchFragment(mCurrentTab, mDiscovery, mContentResId);
-                return true;
-            case R.id.navigation_play_poly:
-                mCurrentTab = switchFragment(mCurrentTab, mPlayPoly, mContentResId);
-                return true;
-            case R.id.navigation_mine:
-                if (UserInfoUtil.isLogin()) EventBus.getDefault().post(new UUIdLoginEvent());
-                mCurrentTab = switchFragment(mCurrentTab, mMine, mContentResId);
-                return true;
-        }
-        return false;
+        // While syncTabControls moves the selection, the item is accepted without switching
+        // again. Returning false would stop the view from marking it.
+        if (mSyncingTabs) {
+            return true;
+        }
+        int tab = tabForNavId(item.getItemId());
+        if (tab == TAB_NONE) {
+            return false;
+        }
+        selectTab(tab, true);
+        return true;
     }
 
     @Override
@@ -348,46 +346,154 @@
         // The activity is the listener, so bottom navigation clicks reach
         // onNavigationItemSelected.
         navMainTab.setOnNavigationItemSelectedListener(this);
+        // Home is the starting tab, and buildTabs puts it in the container.
+        buildTabs(TAB_HOME);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDiscoverEvent(DiscoverEvent event) {
+        // Rebuilds the four fragments with discovery showing. Both controls are moved to discovery
+        // without a switch to the discovery fragment being replaced, and DiscoverLoadDataEvent is
+        // posted once, as a user selection of discovery does. The navigation view keeps the
+        // styling and listener set in initViewStatus.
+        selectBtn = 2;
+        buildTabs(TAB_DISCOVERY);
+        EventBus.getDefault().post(new DiscoverLoadDataEvent());
+    }
+
+    /**
+     * Creates the four fragments, shows the one for startTab with defaultShowFragment and moves
+     * both controls to that tab. No tab events are posted here.
+     */
+    private void buildTabs(int startTab) {
         mHome = new HomeFragment();
         mDiscovery = new DiscoveryFragment();
         mPlayPoly = new RunFragment();
         mMine = new MineFragment();
-        // Home is the starting tab, and defaultShowFragment puts it in the container.
-        mCurrentTab = mHome;
         mContentResId = R.id.activity_main_content;
+        mCurrentTab = fragmentForTab(startTab);
+        mSelectedTab = startTab;
         defaultShowFragment(mCurrentTab, mContentResId);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDiscoverEvent(DiscoverEvent event) {
-        selectBtn = 2;
-        rbtDiscovery.setChecked(true);
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked},  // unchecked
-                new int[]{android.R.attr.state_checked},  // checked
-        };
-
-        int[] colors = new int[]{
-                getResources().getColor(R.color.colorFont_1),
-                getResources().getColor(R.color.colorMain)
-        };
-
-
-        ColorStateList csl = new ColorStateList(states, colors);
-        navMainTab.setItemTextColor(csl);
-        navMainTab.setItemIconTintList(csl);
-        navMainTab.enableAnimation(false);
-        navMainTab.enableShiftingMode(false);
-        navMainTab.enableItemShiftingMode(false);
-        navMainTab.setOnNavigationItemSelectedListener(this);
-        mHome = new HomeFragment();
-        mDiscovery = new DiscoveryFragment();
-        mPlayPoly = new RunFragment();
-        mMine = new MineFragment();
-        mCurrentTab = mDiscovery;
-        mContentResId = R.id.activity_main_content;
-        defaultShowFragment(mCurrentTab, mContentResId);
-
+        syncTabControls(startTab, true);
+    }
+
+    /**
+     * Shows the given tab and posts the events that go with it, whichever control asked for it.
+     * Discovery posts DiscoverLoadDataEvent after it becomes current. Play posts UnreadMsgParam
+     * before switching. Mine posts UnreadMsgParam and UUIdLoginEvent before switching, whether or
+     * not the user is logged in. fromNavigation leaves the bottom navigation view alone, because
+     * it marks the item itself once its listener returns true.
+     */
+    private void selectTab(int tab, boolean fromNavigation) {
+        BaseFragment target = fragmentForTab(tab);
+        if (target == null) {
+            return;
+        }
+        if (tab == TAB_PLAY_POLY) {
+            EventBus.getDefault().post(new UnreadMsgParam());
+        } else if (tab == TAB_MINE) {
+            EventBus.getDefault().post(new UnreadMsgParam());
+            EventBus.getDefault().post(new UUIdLoginEvent());
+        }
+        mCurrentTab = switchFragment(mCurrentTab, target, mContentResId);
+        mSelectedTab = tab;
+        if (tab == TAB_HOME) {
+            selectBtn = 1;
+        } else if (tab == TAB_DISCOVERY) {
+            selectBtn = 2;
+            EventBus.getDefault().post(new DiscoverLoadDataEvent());
+        }
+        syncTabControls(tab, !fromNavigation);
+    }
+
+    /**
+     * Moves the RadioGroup, and the bottom navigation view when includeNavigation is true, to the
+     * given tab. mSyncingTabs keeps both listeners from treating the move as a selection.
+     */
+    private void syncTabControls(int tab, boolean includeNavigation) {
+        int radioId = radioIdForTab(tab);
+        int navId = navIdForTab(tab);
+        mSyncingTabs = true;
+        try {
+            if (radioId != 0 && rgTab.getCheckedRadioButtonId() != radioId) {
+                rgTab.check(radioId);
+            }
+            if (includeNavigation && navId != 0 && navMainTab.getSelectedItemId() != navId) {
+                navMainTab.setSelectedItemId(navId);
+            }
+        } finally {
+            mSyncingTabs = false;
+        }
+    }
+
+    private BaseFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return mHome;
+            case TAB_DISCOVERY:
+                return mDiscovery;
+            case TAB_PLAY_POLY:
+                return mPlayPoly;
+            case TAB_MINE:
+                return mMine;
+        }
+        return null;
+    }
+
+    private int tabForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.main_tab_home:
+                return TAB_HOME;
+            case R.id.main_tab_discovery:
+                return TAB_DISCOVERY;
+            case R.id.main_tab_playpoly:
+                return TAB_PLAY_POLY;
+            case R.id.main_tab_mine:
+                return TAB_MINE;
+        }
+        return TAB_NONE;
+    }
+
+    private int tabForNavId(int navId) {
+        switch (navId) {
+            case R.id.navigation_home:
+                return TAB_HOME;
+            case R.id.navigation_discovery:
+                return TAB_DISCOVERY;
+            case R.id.navigation_play_poly:
+                return TAB_PLAY_POLY;
+            case R.id.navigation_mine:
+                return TAB_MINE;
+        }
+        return TAB_NONE;
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.main_tab_home;
+            case TAB_DISCOVERY:
+                return R.id.main_tab_discovery;
+            case TAB_PLAY_POLY:
+                return R.id.main_tab_playpoly;
+            case TAB_MINE:
+                return R.id.main_tab_mine;
+        }
+        return 0;
+    }
+
+    private int navIdForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.navigation_home;
+            case TAB_DISCOVERY:
+                return R.id.navigation_discovery;
+            case TAB_PLAY_POLY:
+                return R.id.navigation_play_poly;
+            case TAB_MINE:
+                return R.id.navigation_mine;
+        }
+        return 0;
     }
 
 }
